The SynchroTable box in the syslog tab places its IP text field and its enabled combo box at a fixed 180 pixels wide, whatever the panel's actual width. When the tab is widened, the box grows but the fields stay narrow, and the IP field leaves empty space beside it. The fields should stretch with the panel when it is wider than its preferred width, and look exactly as today otherwise.

With the null layout, initGUI positions every child by hand. The two fields get setBounds(175, 20, 180, 25) and setBounds(175, 50, 180, 25), and those bounds are set once, in the constructor. Nothing reacts when the panel later changes size. The preferred size is 416 wide, so at that width the fields end at x 355, which leaves a 61-pixel margin to the right edge. When the container hands the panel more width, that margin grows and the fields never follow. The IP field is the one that suffers, because it is the only place to type into and read a full address.

Switching to a real layout manager would fix this too. But the whole file is built on absolute coordinates, the labels overlap the field column by design (they are 200 wide from x 15, and the fields start at 175), and the row spacing is described in a comment that other panels probably mirror. Rewriting the layout would change the look at the normal size. I keep the null layout. The field bounds move into one small helper that computes the width from the panel's current width, and a ComponentAdapter registered on the panel calls that helper again on componentResized. That uses only java.awt.event from the standard library and the setBounds calls the file already makes.

The width is Math.max(180, panelWidth - 175 - 61). The 180 floor and the 61 margin are chosen so that at exactly the preferred 416 pixels the result is the present 180. Some examples follow. In the constructor getWidth() is still 0, so 0 - 236 is negative and the field gets 180, the same bounds as today. If the panel is resized to 416, the width is 416 - 236 = 180, unchanged. At 600 the width is 364, so both fields end at x 539, 61 pixels from the edge. At 300 the formula would give 64, and the floor keeps 180, just as the current fixed bounds would under a narrower panel. The x positions 175 and the y positions 20 and 50 stay as they are, so the existing comment about row spacing stays true. The combo box stretches along with the text field so that the two right edges stay aligned.

The label bounds are left alone, because they do not depend on width. The preferred and minimum sizes also stay as they are, so whatever sizing the tab does today is unaffected. Callers still construct the panel with the no-argument constructor. The listener is registered inside the existing try block, so any failure there is still caught and printed like the other setup steps.

A test should pin the field bounds at widths 0, 416 and 600 after firing a resize. The expected widths are 180, 180 and 364, x stays 175 for both fields, and y stays 20 for the IP field and 50 for the combo box.

@@ -12,6 +12,8 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 
@@ -54,12 +56,33 @@
 			label_SynchroIP_SynchroTable_SysLog_MSC5700IP_TextField.setBounds(15, 20, 200, 25);
 			label_SynchroEnabled_SynchroTable_SysLog_MSC5700IP_ComboBox.setBounds(15, 50, 200, 25);
 		
-			synchroIP_SynchroTable_SysLog_MSC5700IP_TextField.setBounds(175, 20, 180, 25);
-			synchroEnabled_SynchroTable_SysLog_MSC5700IP_ComboBox.setBounds(175, 50, 180, 25);
+			layoutFields(getWidth());
+			this.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					layoutFields(getWidth());
+				}
+			});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	private static final int FIELD_X = 175;
+	private static final int FIELD_MIN_WIDTH = 180;
+	private static final int FIELD_RIGHT_MARGIN = 61;
+
+	/**
+	 * Places both fields at x 175 on their rows. Up to the 416-pixel preferred width they keep
+	 * their 180-pixel width; a wider panel stretches them so they end 61 pixels from its right edge.
+	 */
+	private void layoutFields(int panelWidth)
+	{
+		int fieldWidth = Math.max(FIELD_MIN_WIDTH, panelWidth - FIELD_X - FIELD_RIGHT_MARGIN);
+		synchroIP_SynchroTable_SysLog_MSC5700IP_TextField.setBounds(FIELD_X, 20, fieldWidth, 25);
+		synchroEnabled_SynchroTable_SysLog_MSC5700IP_ComboBox.setBounds(FIELD_X, 50, fieldWidth, 25);
+	}
 }
